The in-memory starred-contact data can only grow contact by contact. Once a contact is added to a group, nothing takes that one contact out again, so when a user unstars someone the list screen has to drop everything and load it again. Let a caller remove a single contact from a single group and learn whether anything was actually removed. The remaining contacts keep their order, and a contact that also sits in another group must stay there with its data intact. Ids collected from server replies are not affected.

The manager keeps two structures for contacts: staffIdMap holds an ordered list of contact ids for each group, and staffDataMap holds the contact objects. Adding a contact writes to both. There is no counterpart that takes one contact out, so the only way to shrink a group in memory is to throw the id lists away as a whole. The list logic does have calls that clear the group ids and the staff ids, but that is a heavy answer to unstarring one person.

What makes removal more than a single line is that the two structures are not keyed alike. As the comment above the final put in the add method says, contact data is keyed only by contact id, so the same id in two groups shares one entry and the last add wins. A removal that simply dropped the id from the group and the object from staffDataMap would damage the other group: its list would still hold the id, but by the class's own rule a lookup by id would then hand back a freshly created empty object, and the row would probably show up blank.

So I want the removal to work on a group id and a contact id together, and to treat the shared entry as owned by all groups that list it. The id leaves the named group's list first; then I check whether any group still lists it, and only when none does is the object dropped. Taking just a contact id and removing it everywhere would be shorter, but the ordered lists belong to groups, and the caller probably knows which group's row the user acted on.

For the check I would rather scan the lists in staffIdMap than keep a count per contact. A count would have to be maintained on every add and reset whenever the id lists are cleared, which gives it several chances to drift. The scan reads the lists that already are the truth, and it runs only after a successful removal, on what is probably a small amount of data. It can be a private helper, since no caller needs it.

One Java trap matters here. The lists hold Integer, and calling remove with a plain int picks the overload that removes by position. With group 1 holding 5, 7 and 9, removing contact 7 that way would ask for index 7 of a three-element list and throw; with small ids it would quietly remove the wrong contact. Boxing the id explicitly selects removal by value, which also returns a boolean that says whether the id was there.

Take contact 7 added under groups 1 and 2. Today both lists keep 7 with no way to change one of them alone. With the new method, removing 7 from group 1 returns true, group 2 still lists it, and the shared object stays. Removing 7 from group 2 afterwards returns true again, finds no list containing it and drops the object. A third call returns false and changes nothing, as does a call for a group that has no list at all.

Two consequences are worth accepting openly. The shared object is whichever was added last, so if that add came from the group the contact is leaving, the surviving object still carries that group's id until the contact is added again; the manager does not keep the earlier object, so it has nothing to restore. Also, a group whose last contact goes keeps an empty list, which the next add simply fills. The temporary ids from server replies feed the database delete and have a different purpose, so removal leaves them alone.

Tests should pin down that removing 7 from 5, 7, 9 leaves 5 and 9 in that order, that a contact shared by two groups keeps the same object after leaving one, that leaving the last group drops it, and that unknown group or contact ids give false. The class comment and the field holding the objects should state the sharing rule too, because removal now depends on it.

@@ -4,7 +4,8 @@
  * alongside the contact data keyed by contact id. Two temporary sets sit beside these: groups that
  * need their members fetched again, and contact ids per group that come in with server replies.
  * Lookups by position give 0 when out of range, and lookups by id create an empty object rather
- * than return null.
+ * than return null. A single contact can be removed from one group; its data goes with it only
+ * when no other group still lists the same contact id.
  */
 package com.quadalix.cn.staffstar;
 
@@ -27,6 +28,9 @@
 	private ArrayList<Integer> classIdListTemp;
 	private LinkedHashMap<Integer, StaffStarClassData> classDataMap;
 	private LinkedHashMap<Integer, ArrayList<Integer>> staffIdMap;
+	/**
+	 * Contact data keyed only by contact id, shared by every group that lists the id.
+	 */
 	private LinkedHashMap<Integer, StaffStarData> staffDataMap;
 	/**
 	 * Contact ids per group from server replies, cleared after they are passed to the database
@@ -156,6 +160,26 @@
 	}
 	
 	/**
+	 * 从分组中移除单个星标联系人
+	 * @param clsId   分组ID
+	 * @param staffId 星标联系人ID
+	 * @return true if the group listed the contact, false if nothing was removed
+	 */
+	public boolean removeStaffData(int clsId,int staffId){
+		
+		ArrayList<Integer> staffIdList = staffIdMap.get(clsId);
+		// The id is boxed so that the list removes that value, not the entry at that position.
+		if(staffIdList==null || !staffIdList.remove(Integer.valueOf(staffId))){
+			return false;
+		}
+		// Another group may still list this contact and need the shared entry.
+		if(!isStaffInAnyClass(staffId)){
+			staffDataMap.remove(staffId);
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取该分组下星标联系人数量
 	 * @param clsId
 	 * @return
@@ -186,6 +210,20 @@
 	}
 	
 	/**
+	 * 判断星标联系人是否仍在任一分组中
+	 * @param staffId
+	 * @return
+	 */
+	private boolean isStaffInAnyClass(int staffId){
+		for(ArrayList<Integer> staffIdList : staffIdMap.values()){
+			if(staffIdList.contains(staffId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 通过ID获取星标联系人对象
 	 * @param staffId
 	 * @return
